The qualification screen only lets a user tap a row to open the document page. There is no way to take a document's link elsewhere, for example to paste it into a chat or open it in a full browser, or to pass it on when someone asks to verify the licence. A long press on each document row (business licence, human-resources licence, telecom licence, filing number) should copy that document's link to the clipboard and briefly confirm it with the document's name. Tapping a row must still open the same page with the same title as now.

Right now `initListeners` attaches one click listener to each of five views. Each one goes through a public static dispatcher into a private handler. The back button finishes the activity. The four document rows call `FuncUtils.goWeb` with `mContext`, a `FuncUtils` URL constant and a literal page title. Nothing is attached for long presses. So pressing and holding a row falls through to the view's default behaviour, which does nothing useful. The link behind each row is only reachable by opening the in-app web page.

That is the gap. The whole job of this screen is to expose a handful of official documents, each identified by a URL. Sharing or copying that URL is the obvious next thing a user wants after viewing it. Long press is the natural gesture, because tap is already taken and must keep its meaning.

I need the page title in two places per row now: the existing `goWeb` call and the new confirmation text and clip label. So I pull the four literal titles ("营业执照", "人力资源服务许可证", "增值电信业务经营许可证", "App服务备案号") into private static final constants and use them in both places. Keeping them as literals in two spots each would invite the tap title and the toast text to drift apart. The strings themselves do not change, so every `goWeb` call receives exactly the arguments it receives today. The constants are private, so nothing outside the class can come to rely on them.

For the long press I follow the file's own pattern rather than putting the logic in the lambdas. A public static dispatcher, `dispatchCopyLink(ZizhiActivity, View, String, String)`, forwards to a private handler. Long-click listeners must return a boolean, so the dispatcher returns whatever the handler returns, unlike the void click dispatchers. I considered four separate dispatchers, one per row, to mirror the click side exactly. But the work is identical apart from the URL and title, and passing those in keeps it to one pair of methods. The existing dispatcher names stay untouched.

The handler asks the activity for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and checks it for null. If it is null the handler returns false, so the press counts as unhandled rather than claiming success. Otherwise it sets a plain-text clip whose label is the title and whose text is the URL constant, shows a short toast of the title followed by "链接已复制", and returns true so the press is consumed. I use `this` as the toast context, since the activity is a Context; that keeps the new code from depending on what `mContext` holds. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The back button gets no long-press handler. It carries no link, and its tap behaviour stays `finish()`. Comments need mending where the new behaviour makes them incomplete. The header comment describes only taps, and the javadoc on `init` says it sets up "the window and the click listeners". Both get a mention of the long press. `init` itself still only calls `setFullScreen()` and `initListeners()`, and there is still no data to load.

An example under the present lines: tapping the 营业执照 row calls `goWeb(mContext, FuncUtils.ZHIZHAO_URL, "营业执照")`, and long-pressing it does nothing. Under the new lines, tapping makes the same call with the same three values, because `TITLE_ZHIZHAO` holds "营业执照". Long-pressing now puts a clip labelled "营业执照" with the text of `ZHIZHAO_URL` on the clipboard, shows "营业执照链接已复制", and returns true. Similarly, long-pressing the 备案 row copies `BEIAN_URL` under the label "App服务备案号" and shows "App服务备案号链接已复制".

For edge cases, a tap still fires normally after a long press is consumed, because they are separate gestures. Since the handler returns true after copying, the click listener does not also fire on release, so a long press that copies the link never opens the page as a side effect. Copying replaces whatever was on the clipboard before, which is the expected meaning of copy. I do not inspect the URL values themselves. They come from `FuncUtils` and are copied as they are, the same strings `goWeb` already receives.

Outside this class, the settings screen starts this activity with a plain `ActivityUtils.startActivity(ZizhiActivity.class)`, and an existing test asserts that clicking its row starts this class. Neither is touched, because the class name, the way it is launched and its dispatchers all remain. A new test should long-press each document row and assert two things: the primary clip's text equals that row's URL constant, and its label equals the row's title. It should also assert that the long-press returns true and that a plain click still passes the same title to `goWeb`. A case where the clipboard service is unavailable should expect the long-press to report false.

@@ -2,10 +2,15 @@
  * Screen listing company qualification documents. Each row opens a web page built from a FuncUtils
  * URL constant, with a fixed page title. init sets full screen and attaches the row listeners.
  * Each click goes from a static dispatcher into a private handler that calls FuncUtils.goWeb.
+ * A long press on a document row copies its URL to the clipboard and names the copied document.
  */
 package com.syretra.lanrenjob.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syretra.lanrenjob.core.base.BaseActivity;
 import com.syretra.lanrenjob.databinding.ActivityZizhiBinding;
@@ -15,6 +20,11 @@
  * @description: 资质页面
  */
 public class ZizhiActivity extends BaseActivity<ActivityZizhiBinding> {
+
+    private static final String TITLE_ZHIZHAO = "营业执照";
+    private static final String TITLE_RENLI = "人力资源服务许可证";
+    private static final String TITLE_DIANXIN = "增值电信业务经营许可证";
+    private static final String TITLE_BEIAN = "App服务备案号";
 
     private void initListeners() {
         // 返回
@@ -27,10 +37,15 @@
         binding.lineDianxin.setOnClickListener((v) -> ZizhiActivity.dispatchDianxinClick(this, v));
         // 备案
         binding.lineBeian.setOnClickListener((v) -> ZizhiActivity.dispatchBeianClick(this, v));
+        // 长按复制链接
+        binding.lineZhizhao.setOnLongClickListener((v) -> ZizhiActivity.dispatchCopyLink(this, v, FuncUtils.ZHIZHAO_URL, TITLE_ZHIZHAO));
+        binding.lineRenli.setOnLongClickListener((v) -> ZizhiActivity.dispatchCopyLink(this, v, FuncUtils.RENLIZHENG_URL, TITLE_RENLI));
+        binding.lineDianxin.setOnLongClickListener((v) -> ZizhiActivity.dispatchCopyLink(this, v, FuncUtils.DIANXIN_URL, TITLE_DIANXIN));
+        binding.lineBeian.setOnLongClickListener((v) -> ZizhiActivity.dispatchCopyLink(this, v, FuncUtils.BEIAN_URL, TITLE_BEIAN));
     }
 
     /**
-     * This screen has no data to load; it only sets up the window and the click listeners.
+     * This screen has no data to load; it only sets up the window and the click and long-press listeners.
      */
     @Override
     public void init() {
@@ -61,6 +76,10 @@
         activity.onNavBackClick(view);
     }
 
+    public static boolean dispatchCopyLink(ZizhiActivity activity, View view, String url, String title) {
+        return activity.onCopyLinkLongClick(view, url, title);
+    }
+
     private void onNavBackClick(View v) {
         finish();
     }
@@ -69,19 +88,33 @@
      * goWeb receives the context, the target URL constant and the title shown on the web page.
      */
     private void onZhizhaoClick(View v) {
-        FuncUtils.goWeb(mContext, FuncUtils.ZHIZHAO_URL, "营业执照");
+        FuncUtils.goWeb(mContext, FuncUtils.ZHIZHAO_URL, TITLE_ZHIZHAO);
     }
 
     private void onRenliClick(View v) {
-        FuncUtils.goWeb(mContext, FuncUtils.RENLIZHENG_URL, "人力资源服务许可证");
+        FuncUtils.goWeb(mContext, FuncUtils.RENLIZHENG_URL, TITLE_RENLI);
     }
 
     private void onDianxinClick(View v) {
-        FuncUtils.goWeb(mContext, FuncUtils.DIANXIN_URL, "增值电信业务经营许可证");
+        FuncUtils.goWeb(mContext, FuncUtils.DIANXIN_URL, TITLE_DIANXIN);
     }
 
     private void onBeianClick(View v) {
-        FuncUtils.goWeb(mContext, FuncUtils.BEIAN_URL, "App服务备案号");
+        FuncUtils.goWeb(mContext, FuncUtils.BEIAN_URL, TITLE_BEIAN);
+    }
+
+    /**
+     * Copies the row's URL to the clipboard, labelled with the page title, and confirms with a toast.
+     * Returns false when no clipboard is available so the long press is not consumed.
+     */
+    private boolean onCopyLinkLongClick(View v, String url, String title) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, title + "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
